Every row's status view reacts to taps, including rows whose application is already added, rejected or has no status. Screens that only act on pending applications need to be able to switch this off, so that only pending rows respond to the listener.

Today the status view gets the caller's click listener when a row is first inflated. When a listener exists, every bind puts the row's element into the view's tag. Nothing looks at the status, so a row showing "已添加" or "已拒绝", or a "-1" row with empty text and no background, still fires the listener. The request activity, which passes a real listener, then has to filter on mApplyStatus itself. A tap on a row that only shows a finished state also gives no visible sign that it went through.

I want an opt-in switch on the adapter, off by default, so that both existing constructions behave exactly as now. It is a private flag with a public setter that redraws through notifyDataSetChanged, like the data setters do. Turning it on makes only status "000" rows clickable. I use setClickable rather than setEnabled, because setEnabled could change how the selector background or text colour is drawn, and the appearance is already driven by the status switch. I also don't want to remove the listener from the view. It is attached only at inflation, so taking it off would leave recycled views without it when they are bound to a pending row later.

Recycling is the main case to get right. Clickability has to be set on every bind, in both directions, just like the tag. Otherwise a view that last showed an added row would stay unclickable when it is reused for a pending one. I put the call inside the existing clickListener!=null block next to setTag, so the adapter built with a null listener is untouched. Statuses outside the four known codes count as not pending when the flag is on. A test should bind a "111" row and then a "000" row into the same recycled view and check that the view goes from not clickable to clickable.

Take a "111" row as an example. Now, a tap calls the listener with that element as the tag. With the flag on, the view is not clickable and the tap does nothing. With the flag off, clickable is true for every row, and taps reach the listener as they do today. A "000" row is clickable either way.

@@ -37,6 +37,15 @@
 	public int totalPage = 1;
 	public int size=10;
 	private View.OnClickListener clickListener;
+	// When true, only rows whose application is still pending ("000") let taps on the status
+	// view reach the click listener; off by default so every row stays clickable.
+	private boolean pendingOnlyClick=false;
+
+	public void setPendingOnlyClick(boolean pendingOnly)
+	{
+		this.pendingOnlyClick=pendingOnly;
+		this.notifyDataSetChanged();
+	}
 	public FriendApplyAdapter(Context context,View.OnClickListener clickListener)
 	{
 		super(context);
@@ -160,6 +169,10 @@
 			// The tag is set again on every bind, so after recycling it points at the current
 			// row's element rather than an old one.
 			holder.userStutas.setTag(el);
+			// Clickability is reset on every bind as well, so a recycled view that last showed a
+			// finished application becomes clickable again for a pending one.
+			boolean clickable = !pendingOnlyClick || "000".equals(el.mApplyStatus);
+			holder.userStutas.setClickable(clickable);
 		}
 		return convertView;
 	}
